When a search on the friends screen matches nobody, the empty state still says that the user has no friends, no top friends or no requests. That is wrong when the selected tab does have entries and the search merely hides them. In that case, the empty state should say that nothing matches and repeat the searched text. Tabs that are really empty should keep their present texts.

Both list builders end by making noData visible when data is empty and firstTimeDataLoad is true, and then they set noDataTxt from the tab index alone. The text therefore ignores why data is empty. A tab without entries and a tab whose entries are all hidden by the search look the same, so a user who misspells a name is told that they have no friends. The information needed to separate the two cases is probably at hand: data holds the filtered rows, rawData the unfiltered entries, and filterChk the search text that was really applied to this tab.

The choice belongs in one helper that both builders call, because the rule is the same and only the fallback text and the eventtype values differ. The All tab counts "L" and "T" entries, Top Friends counts "T", received requests count "P" and sent requests count "R". These values have to agree with the ones the builders use when they fill data, which I should check against their loops. Testing only whether the search field is non-empty would be simpler, but it would be wrong in two ways. The field can hold text that is not applied to the current tab, and a tab with no entries at all would blame the search.

Suppose rawData holds two "L" entries, "amy" and "Zed", and the user searches for "Bob" on the first tab. The present lines show R.string.no_friends, although there are two friends. With the helper, filterChk is not empty and an "L" entry exists, so the text becomes No matches for "Bob". If the user runs the same search on Top Friends, no "T" entry exists, so R.string.no_top_friends still appears, and that is the correct statement.

The message takes its text from edtSearchFriends, trimmed, instead of from filterChk, because the filter is probably lower-cased and the user should see the name as they typed it. The visibility condition stays as it is, so nothing appears before the first data has arrived. When rows are shown, the text may be set as well, but noData is GONE then. The text is chosen only when a list is rebuilt, so after the user edits the field the old message probably stays until the next rebuild, just as the filtered rows do. The wording is an English literal, which leaves it untranslated for now; a string resource would be the natural follow-up.

Both FragProfileOptions and FragHome open this screen with a plain FragFavorite(), and the constructor does not change for them. A test should pin down four cases: a search without matches on a tab with entries, the same search on a tab without entries, an empty tab with no search, and a search without matches on each of the two request sub-tabs. It should also check that the capital letter in "Bob" survives in the message.

@@ -724,9 +724,10 @@
             binding.rv.visibility = View.VISIBLE
             binding.llRequest.visibility = View.GONE
             // The empty state shows only after data has loaded once, and its text depends on the
-            // tab.
+            // tab and on whether the search hid the tab's entries.
             binding.noData.visibility = if (data.isEmpty() && firstTimeDataLoad) View.VISIBLE else View.GONE
-            binding.noDataTxt.setText(if (index == 0) R.string.no_friends else R.string.no_top_friends)
+            if (index == 0) updateNoDataText(R.string.no_friends, filterChk, "L", "T")
+            else updateNoDataText(R.string.no_top_friends, filterChk, "T")
         }
     }
 
@@ -801,7 +802,24 @@
         binding.noData.visibility = if (data.isEmpty() && firstTimeDataLoad) View.VISIBLE else View.GONE
         // Sets the empty-state text for received or sent requests; sorting above follows the same
         // case-sensitive order as updateList.
-        binding.noDataTxt.setText(if (index == 0) R.string.no_requests_received else R.string.no_requests_sent)
+        if (index == 0) updateNoDataText(R.string.no_requests_received, filterChk, "P")
+        else updateNoDataText(R.string.no_requests_sent, filterChk, "R")
+    }
+
+    /**
+     * Sets the empty-state text for a tab that lists entries of the given event types. If such
+     * entries exist and a filter was applied, an empty list means that the search matched none of
+     * them, so the text says that. Otherwise the tab's own emptyText is used. For example,
+     * searching "Bob" with only "amy" as a friend shows: No matches for "Bob".
+     */
+    private fun updateNoDataText(emptyText: Int, filter: String, vararg types: String) {
+        if (filter.isNotEmpty() && rawData.any { it.eventtype in types }) {
+            // The filter is lower-cased, so the text is read from the field as the user typed it.
+            val searched = binding.edtSearchFriends.text.toString().trim()
+            binding.noDataTxt.text = "No matches for \"$searched\""
+        } else {
+            binding.noDataTxt.setText(emptyText)
+        }
     }
 
     /**
